In the contributor ranking dialog, the code that picks the vote icon for the rows and the podium header is hard to read. Nested branches repeat the same long call, and in the rows a coin type check leads to the same heart either way. Make the choice among heart, coin and diamond obvious in both places, so icons are safer to change. Every label must keep its current icon.

Both holder constructors choose a vote icon from rankType and coinType, and both do it by wrapping the whole setCompoundDrawablesRelativeWithIntrinsicBounds call in nested branches. In the row constructor the call is written four times for one label. In the header constructor it is written nine times for three labels. What actually varies is one resource id, and it sits in the middle of a long line that is otherwise identical each time. The rankType 1 side of the row constructor is the most misleading part: it tests coinType and then sets icon_live_heart in both arms, so a reader has to compare two long lines to learn that the test means nothing. The comment above has to explain this away.

I want to separate the choice from its application. Each constructor first works out a local voteIcon with a conditional expression that reads in priority order: heart when rankType is 1, otherwise the balance coin when coinType is 1, otherwise the diamond. It then applies that id once per label. The header makes the same choice as the row, so both can take the same form and be compared at a glance.

I considered moving the choice into a shared method on the adapter. That would leave one copy instead of two, but the expression is three lines long and each constructor uses it once, right beside the labels it affects, so I prefer to keep it local. I also considered the overload that takes resource ids directly. It resolves the icon through the label's own context rather than the adapter's context, and that is a separate question from readability, so I keep context.getDrawable. Each label also keeps its own getDrawable call; the three header labels do not start sharing one Drawable object.

Two inputs show that the outcome is unchanged. With rankType 1 and coinType 2, the present row code enters the outer branch, fails the inner test and sets icon_live_heart; the new expression stops at its first condition and gives icon_live_heart as well. With rankType 0 and coinType 1, the present header code reaches the balance coin branch and sets icon_balance_coin on votes1, votes2 and votes3; the new expression yields that same id, and the three calls apply it. Any other coinType outside rankType 1 still ends at icon_diamond_draw.

The row comment says that both coinType branches set the same heart, which stops being true once those branches are gone, so it has to describe the new order instead. The header comment already says that the heart applies regardless of coinType, and that remains correct. ContributionFragment builds the adapter from a context, a zero and its clickType, and nothing about that call is affected. A test worth having would create both kinds of holder for rankType 1 with coinType 1 and 2, and for another rankType with the same two coin types, and pin the start icon on all four labels.

@@ -236,19 +236,12 @@
             level = itemView.findViewById(R.id.level);
             itemView.setOnClickListener(itemClickListener);
             // The vote icon depends only on rankType and coinType, which are final for this
-            // adapter, so it is set once at creation instead of on every bind. Under rankType 1
-            // both coinType branches set the same heart icon.
-            if (rankType == 1) {
-                if (coinType == 1)
-                    votes.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_live_heart), null, null, null);
-                else
-                    votes.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_live_heart), null, null, null);
-            } else {
-                if (coinType == 1)
-                    votes.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_balance_coin), null, null, null);
-                else
-                    votes.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_diamond_draw), null, null, null);
-            }
+            // adapter, so it is set once at creation instead of on every bind. rankType 1 always
+            // means the heart; coinType only decides between the coin and the diamond.
+            int voteIcon = rankType == 1 ? R.mipmap.icon_live_heart
+                    : coinType == 1 ? R.mipmap.icon_balance_coin
+                    : R.mipmap.icon_diamond_draw;
+            votes.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(voteIcon), null, null, null);
         }
 
         void bindData(LiveContributeListBean bean, int position, Object payload) {
@@ -344,21 +337,12 @@
             noData3 = itemView.findViewById(R.id.no_data_3);
             // As in the row holder, the icon is fixed per adapter; the heart applies to rankType 1
             // regardless of coinType.
-            if (rankType == 1) {
-                votes1.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_live_heart), null, null, null);
-                votes2.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_live_heart), null, null, null);
-                votes3.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_live_heart), null, null, null);
-            } else {
-                if (coinType == 1) {
-                    votes1.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_balance_coin), null, null, null);
-                    votes2.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_balance_coin), null, null, null);
-                    votes3.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_balance_coin), null, null, null);
-                } else {
-                    votes1.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_diamond_draw), null, null, null);
-                    votes2.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_diamond_draw), null, null, null);
-                    votes3.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_diamond_draw), null, null, null);
-                }
-            }
+            int voteIcon = rankType == 1 ? R.mipmap.icon_live_heart
+                    : coinType == 1 ? R.mipmap.icon_balance_coin
+                    : R.mipmap.icon_diamond_draw;
+            votes1.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(voteIcon), null, null, null);
+            votes2.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(voteIcon), null, null, null);
+            votes3.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(voteIcon), null, null, null);
 
         }
 
